The download list is not kept in step with the stored tasks. Rows come out in an arbitrary order rather than the order the tasks are stored, and the entry passed in by the opening screen can land anywhere among them. Calling the refresh with "don't notify" twice shows every row twice. Nothing reloads the list when the user comes back to the screen, so tasks added or removed meanwhile only appear after tapping the empty view. The list should reload on every return, in a stable order with the passed-in entry first. A refresh that finds nothing new should leave the rows alone.

Today `updateAdapter` queries every `TaskEntity` from `DaoManager`, wraps each in a new `DownloadManagerBean`, and drops those beans into `appList`, a `HashSet`. It then copies the set into `lists`, the list the adapter holds. The intent entry, built from the `name`, `url` and `img_url` extras, goes into the same set when both name and url are non-empty and no stored task has that file name. The comment before the copy loop already admits that rows follow the set's iteration order and not the query order.

That order is the first problem. A `HashSet` orders elements by hash code. `DownloadManagerBean` probably does not override `hashCode`, so the order depends on identity hashes and can change from one refresh to the next. The set probably does not deduplicate anything either, because two beans with the same fields are still distinct objects. So the set adds disorder and buys nothing. Take stored tasks "a.apk" and "b.apk" and an intent entry "c.apk". The present code might show b, c, a on one refresh and a, b, c on the next. What I want is always c, a, b: the entry the user just asked for comes first, then the stored tasks in the order `queryAll` returns them.

The second problem is the `isUpdate` flag, which controls two unrelated things. Only `true` clears `lists`. Only `true` calls `notifyDataSetChanged`, which is why `initView` has to pass `false` while the adapter is still null. The comment above the clear spells out the trap: a second call with `false` appends every bean again. With the same three rows, two calls with `false` leave six rows in `lists`. I want `updateAdapter` always to replace the rows. `isUpdate` should only ask for a notification, and only once the adapter exists. That makes `updateAdapter(false)` safe to call at any time, and the warning comment in `initView` can shrink to a plain statement that there is nothing to notify yet.

The third problem is freshness. `onResume` only calls `super.onResume()`, and the only other reload is a tap on the empty view. The empty view is probably only on screen when there are no rows, so with rows showing there is no way to pick up a task started or removed on another screen. Reloading on resume is the natural fix. The fragment is the one place that knows both the stored tasks and the intent entry, and resume is when the user comes back to look.

Reloading on every resume brings a cost I have to handle. Each reload builds fresh `DownloadManagerBean` objects and swaps them in. The host activity calls `downloadAppAdapter.UpdateImg(true/false)`, and a test clicks the delete button after `UpdateImg(true)`. That suggests the adapter keeps per-row state, such as an edit mode or selection flags, and probably keeps some of it on the beans. If a plain resume replaced every bean and fired `notifyDataSetChanged`, that state would be lost each time the user returned, even when nothing changed. So a reload that finds the same rows as before should keep the existing beans and not notify.

To tell whether the rows are the same, I cannot compare beans. I do not know which getters `DownloadManagerBean` exposes, and its equality is probably identity. I can compare what goes into the beans, though. The fragment already reads `getFileName()` and `getUrl()` from each `TaskEntity`, and it has `name` and `url` for the intent entry. I keep a private `rowKeys` list with one key per row, built from the file name and url joined by a newline, in row order. It replaces `appList`, whose only job was the set, so the `HashSet` and `Set` imports go too.

Each call now builds the key list for the new query first: the intent key if the entry qualifies, then one key per task. If that list equals `rowKeys` and `lists` still has exactly that many rows, the call returns and touches nothing. Otherwise it stores the new keys, clears `lists`, adds the beans in the new order, and notifies if asked and if the adapter exists. The intent test itself keeps its meaning. The loop that set `stored` moves into a small `isStored` helper that returns true on the first matching file name. The old loop kept scanning, but the result is the same, so name "a.apk" with a stored "a.apk" still adds nothing extra.

The size check matters because the adapter has a `delete()` reached from the delete button and may remove rows from `lists` directly. If it also removes the tasks from the store, the keys differ anyway and a full rebuild follows. If it only removes them from the list, the sizes no longer match and the rebuild restores the store's view. Either way `lists` never drifts from the stored tasks because of a skipped reload.

I considered a `LinkedHashMap` keyed by file name in place of the set, which would fix the order and deduplicate at once. But deduplicating stored tasks by file name would hide rows the present code shows, which no one has asked for. A plain ordered list keeps every stored task visible and only fixes the order. I also considered comparing counts alone, but two different tasks swapping places or replacing each other would slip through that. Comparing file name and url keys catches both cases cheaply.

The first refresh in `initView` still works. `rowKeys` starts empty. With an intent entry or any stored task the keys differ, so `lists` fills before the adapter is built around it, and no notification is attempted because the adapter is null. With no intent and no tasks both lists are empty and the call returns, leaving `lists` empty, which is also correct. The first `onResume` probably follows `initView`, because the base fragment probably builds the view first. That first resume finds the same keys and returns without rebuilding, so launching the screen costs one extra query and nothing else. The null check on the adapter before notifying also covers the case where a resume somehow runs before the view exists.

For the same three-task example: at launch `lists` becomes c, a, b. If the user leaves and returns with the store unchanged, the keys match, `lists` keeps the same three bean instances, and nothing is notified. If "b.apk" is removed elsewhere meanwhile, the keys become c, a. The rows are replaced by two fresh beans and the adapter is told. If "c.apk" gets stored under that name meanwhile, the intent entry drops out and the rows follow the query order of the three stored tasks.

The empty-view tap keeps calling `updateAdapter(true)`. Its comment now says it reloads and notifies only when the rows changed. `lists` keeps its identity, since it is still cleared and refilled in place, so the adapter keeps its reference. `isPosition` and the delete button wiring are unchanged. The header comment described the set and the `initView`-only refresh, so it has to be rewritten to describe the order, the skip on unchanged rows, and the reload on resume.

A test should pin down several things. Two calls to `updateAdapter(false)` leave each row once. The intent entry sits at index 0 ahead of stored tasks that keep their query order. An intent name that matches a stored file name adds no row. A resume with an unchanged store keeps the very same bean instances in `lists`. A resume after a task is removed from `DaoManager` shrinks the list and notifies the adapter. The existing test, which calls `UpdateImg(true)` and then clicks delete, should still pass: no resume in between would replace the beans unless the stored tasks changed.

@@ -1,10 +1,12 @@
 /*
  * Shows the download tasks stored through DaoManager. It adds the download named by the host
  * activity's "name", "url" and "img_url" extras when no stored task has that file name.
- * updateAdapter builds beans into a set and copies them into lists, the list DownloadAppAdapter
- * holds. initView runs updateAdapter once with isUpdate false before the adapter exists, and each
- * tap on the empty view rebuilds the list and notifies the adapter. The delete button is made
- * invisible here, but the adapter's callback still sets its state.
+ * updateAdapter reloads the tasks into lists, the list DownloadAppAdapter holds: the intent entry
+ * first, then the stored tasks in query order. It replaces the rows only when the file names or
+ * urls differ from those already shown, so the beans survive a reload that finds nothing new.
+ * initView loads the list before the adapter exists; it is reloaded on every resume and on each
+ * tap on the empty view. The delete button is made invisible here, but the adapter's callback
+ * still sets its state.
  */
 package com.example.qdbwl.main.info.fragment;
 
@@ -24,9 +26,7 @@
 import com.yuan.library.dmanager.download.TaskEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DownloadFragment extends BaseFragment {
     private LRecyclerView lRecyclerView;
@@ -35,9 +35,10 @@
     private TextView mDelete;
 
     /**
-     * Set of beans feeding lists; each update rebuilds it.
+     * One key per row in lists, in row order, built from the file name and url. A reload that
+     * finds the same keys keeps the existing beans instead of replacing them.
      */
-    private Set<DownloadManagerBean> appList = new HashSet<>();
+    private final List<String> rowKeys = new ArrayList<>();
     /**
      * The list passed to DownloadAppAdapter; updateAdapter mutates it in place so the adapter
      * keeps seeing the same instance.
@@ -68,9 +69,8 @@
             img_url = getActivity().getIntent().getStringExtra("img_url");
         }
 
-        // Must pass false here because downloadAppAdapter is still null, and true would call
-        // notifyDataSetChanged on it. lists is empty at this point, so skipping the clear adds
-        // nothing twice.
+        // downloadAppAdapter does not exist yet, so there is nothing to notify; lists is filled
+        // before the adapter is built around it.
         updateAdapter(false);
         lRecyclerView.setEmptyView(empty_view);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,40 +119,58 @@
 
     }
 
+    /**
+     * Reloads the rows from DaoManager into lists, replacing what was there, so repeated calls
+     * never show a row twice. isUpdate asks for notifyDataSetChanged once the adapter exists.
+     */
     public void updateAdapter(boolean isUpdate) {
-        // Only true clears lists; a second call with false would append every bean again after the
-        // existing rows.
-        if (isUpdate) {
-            lists.clear();
-        }
-        appList.clear();
         List<TaskEntity> list = DaoManager.instance().queryAll();
-        boolean stored = false;
-        // The intent entry is added only if both name and url are non-empty and no stored task has
+        // The intent entry is shown only if both name and url are non-empty and no stored task has
         // the same file name. For example, name "a.apk" with a stored task named "a.apk" adds
         // nothing extra.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-            for (TaskEntity t : list) {
-                if (t.getFileName().equals(name)) {
-                    stored = true;
-                }
-            }
-            if (!stored) {
-                appList.add(new DownloadManagerBean(name, null, "", 1, url, img_url));
+        boolean showIntentEntry = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)
+                && !isStored(list, name);
+        List<String> keys = new ArrayList<>();
+        if (showIntentEntry) {
+            keys.add(rowKey(name, url));
+        }
+        for (TaskEntity taskEntity : list) {
+            keys.add(rowKey(taskEntity.getFileName(), taskEntity.getUrl()));
+        }
+        // Same rows as last time and nothing removed from lists since: keep the existing beans,
+        // and whatever state the adapter keeps on them, instead of replacing them.
+        if (keys.equals(rowKeys) && lists.size() == keys.size()) {
+            return;
+        }
+        rowKeys.clear();
+        rowKeys.addAll(keys);
+        lists.clear();
+        // The intent entry comes first, then the stored tasks in the order the query returns them.
+        if (showIntentEntry) {
+            lists.add(new DownloadManagerBean(name, null, "", 1, url, img_url));
+        }
+        for (TaskEntity taskEntity : list) {
+            lists.add(new DownloadManagerBean(taskEntity.getFileName(), null, "", 1, taskEntity.getUrl(), taskEntity.getImg_url()));
+        }
+        if (isUpdate && downloadAppAdapter != null) {
+            downloadAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a stored task has the given file name.
+     */
+    private boolean isStored(List<TaskEntity> list, String fileName) {
+        for (TaskEntity t : list) {
+            if (t.getFileName().equals(fileName)) {
+                return true;
             }
         }
-        for (TaskEntity taskEntity : list) {
-            appList.add(new DownloadManagerBean(taskEntity.getFileName(), null, "", 1, taskEntity.getUrl(), taskEntity.getImg_url()));
-        }
-        // The rows follow the set's iteration order, not the order of the query results.
-        for (DownloadManagerBean s : appList) {
-            lists.add(s);
-        }
-        if (isUpdate) {
-            downloadAppAdapter.notifyDataSetChanged();
-        }
+        return false;
+    }
 
-
+    private String rowKey(String fileName, String fileUrl) {
+        return fileName + "\n" + fileUrl;
     }
 
     @Override
@@ -160,7 +178,7 @@
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the list and notifies the adapter.
+                // Reloads the list; the adapter is notified only when the rows changed.
                 updateAdapter(true);
             }
         });
@@ -169,6 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up tasks added or removed while another screen was in front; rows that did not
+        // change keep their beans and the adapter is not notified.
+        updateAdapter(true);
     }
 
 
